Tapping a flower in the wallpaper grid assumes its image always loads. A picture too large for the free memory makes the decode throw an OutOfMemoryError, which the tap handler's catch does not stop, so the app crashes. A picture the platform cannot decode comes back as nothing, yet the app still says it is applying the flower, stores the index and opens the live wallpaper screen. A large thumbnail in the grid can crash it the same way. A tap should still work at a reduced size when possible. If it cannot, it should say so and leave the current selection alone.

The tap handler does its work in a fixed order. It speaks "Selected Fall Flower Style Applies" first, then sets wallpaper_position and flag_check. Only after that does it decode mImageIds[wallpaper_position] with BitmapFactory.decodeResource, pass the bitmap to BitmapUpdate and toast "SELECTED Flower Applies", all inside one try whose catch takes Exception and does nothing. A second try then stores the index under "flowerbg" and calls setwall. The comment above the first try says this on purpose: decoding failures are swallowed, so the preference write and setwall still run.

That comment is too hopeful, for two reasons. First, a bitmap that does not fit in the heap makes decodeResource throw OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) never sees it and the activity dies mid-tap. Second, decodeResource signals unreadable data by returning null, not by throwing. In that case flower is null and is handed to BitmapUpdate regardless. Unless BitmapUpdate throws on a null bitmap, which it probably does not check, the success toast appears. The index is saved and the wallpaper preview opens for an image that never loaded. The phrase has already been spoken before any of this is known.

The grid has the same weakness. getView calls imageView.setImageResource(mImageIds[position]) with no protection, so an oversized drawable can take the whole screen down while scrolling. There is also a subtler problem. A recycled cell that fails would keep showing the previous cell's picture if nothing cleared it.

Take a tap on position 5 where the full-size decode runs out of memory. Today the OutOfMemoryError escapes onItemClick. Speech has already started and wallpaper_position is already 5, but nothing is stored, and the process crashes. Now take a tap on position 3 whose resource decodes to null. Today wallpaper_position becomes 3 and flag_check is true. BitmapUpdate gets null with some number below 9000, the success toast most likely shows, "3" is committed under "flowerbg", and setwall opens the preview.

I want decoding to happen first and to decide whether the tap goes ahead at all. A small private helper tries the resource at a list of sample sizes: 1, then 2, then 4. It builds a BitmapFactory.Options for each and passes it to the three-argument decodeResource. For this case, an Options with only inSampleSize set behaves like the two-argument call, because density scaling stays on by default. So at sample size 1 the bitmap comes out as it does today. If a size throws OutOfMemoryError, the loop moves to the next, smaller one. A null result ends the loop straight away, because a smaller sample size cannot fix data the decoder cannot read. Any other exception also ends it with null. Running out of sizes gives null too.

In the click listener, a null from the helper produces a toast, "Could not load this flower, please try another", and the handler returns. Nothing is spoken, wallpaper_position and flag_check keep their previous values, "flowerbg" is untouched and setwall is not called. When the decode succeeds, the rest runs as it does now. The phrase is spoken, wallpaper_position and flag_check are set, BitmapUpdate receives the bitmap, and the success toast shows. Then the preference is committed and setwall runs. Any exception from BitmapUpdate is still swallowed, and the preference block still runs after it. I am deliberately not changing that, because it is a separate behaviour from image loading.

With this, the position 5 case decodes at inSampleSize 2. That is half the width and height and about a quarter of the memory. The tap then continues normally with "5" stored. If even 4 runs out of memory, the user gets the failure toast instead of a crash. In the position 3 case, the null comes back at sample size 1. The handler stops with the failure toast, and wallpaper_position keeps whatever the last successful tap set.

I considered catching Throwable around the existing block instead. It is the smallest change, but it only turns the crash into silence. The index would still be stored and setwall would still open for an image that never decoded, which is exactly what I want to prevent. Reading bounds first with inJustDecodeBounds and picking a sample size from the screen size is more precise. It needs display metrics and sizing decisions that this activity does not make today, and trying smaller sizes only after a failure keeps full quality whenever memory allows. The largeHeap manifest flag lives outside this file and only moves the limit.

Order matters. In the new flow, wallpaper_position is written only after a successful decode. That keeps the static in step with the stored preference. The wallpaper service probably reads one or the other, so they should not disagree after a failed tap. The javadoc on wallpaper_position says the click handler writes it before using it as the mImageIds index, so it has to be reworded. The header comment describes the tap as speaking, then decoding, then handing to BitmapUpdate, and it needs the new order and the failure path. The comment above the remaining try also has to stop mentioning decoding.

For the grid, I wrap setImageResource so that an OutOfMemoryError clears the ImageView with setImageDrawable(null). The cell then shows blank instead of stale content or a crash. I keep the thumbnail on the plain resource path rather than routing it through the new helper. The helper produces a full-resolution bitmap per cell, which would cost far more memory while scrolling than the drawable path does. A blank cell is still tappable, and that tap goes through the decode check like any other.

Other code is unaffected. mImageIds, wallpaper_position, flag_check and setwall keep their names and meanings, and the "flowerbg" value is still the position as a string, so saved data reads the same. The back key handling and the ad code are untouched, so a Robolectric test that builds the activity and sends KEYCODE_BACK behaves as before. The speech phrase and the success toast keep their exact text.

A test should check that the helper returns a non-null bitmap for every index of mImageIds under Robolectric. It should check that a successful tap commits the position string under "flowerbg" and sets wallpaper_position. Finally, when decoding yields null, "flowerbg" must keep its earlier value, wallpaper_position must stay as it was, and setwall must start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of 24 drawable images and turns a tap on one into a live wallpaper selection. A tap
- * speaks a fixed phrase, decodes that image, hands it to BitmapUpdate, saves the tapped index
- * under "flowerbg" in the default shared preferences, and calls setwall to open the system screen
- * for the HuntFallWallpaper service. onCreate also attaches a banner ad and preloads an
+ * first decodes that image, at a smaller sample size if the full one does not fit in memory, and
+ * stops with a toast if it cannot be decoded at all. Otherwise it speaks a fixed phrase, hands the
+ * bitmap to BitmapUpdate, saves the tapped index under "flowerbg" in the default shared
+ * preferences, and calls setwall to open the system screen for the HuntFallWallpaper service.
+ * A grid cell whose image does not fit in memory is left blank. onCreate also attaches a banner
+ * ad and preloads an
  * interstitial. Pressing back shows that interstitial if it has loaded, and closing it finishes
  * the activity; otherwise back finishes at once. The banner and the text-to-speech engine follow
  * the activity lifecycle through onPause, onResume and onDestroy.
@@ -48,14 +51,20 @@
 public class MainActivityF extends Activity {
 	
 	/**
-	 * Static, so the last tapped grid index lasts for the whole process rather than one activity
+	 * Static, so the last applied grid index lasts for the whole process rather than one activity
 	 * instance, and it can be read without a reference to this activity; the click handler writes
-	 * it before using it as the mImageIds index.
+	 * it only once the tapped image has decoded, so it never names an image that failed to load.
 	 */
 	public static int wallpaper_position;
 	public static boolean flag_check = true;
 	AdView mAdView;
 	TextToSpeech tts;
+
+	/**
+	 * Sample sizes tried in turn when decoding a tapped image: full size first, then half and a
+	 * quarter of each side if the larger bitmap does not fit in memory.
+	 */
+	private static final int[] DECODE_SAMPLE_SIZES = { 1, 2, 4 };
 	
 	/**
 	 * The grid's images. ImageAdapter.getCount returns this length and a tapped position indexes
@@ -188,15 +197,25 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 							
+						// Decode before anything else: an image that cannot be decoded, even at
+						// a reduced size, leaves wallpaper_position, the stored index and the
+						// current wallpaper untouched.
+						Bitmap flower = decodeFlower(position);
+						if (flower == null) {
+							Toast.makeText(MainActivityF.this,
+									"Could not load this flower, please try another",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// QUEUE_FLUSH drops any phrase still queued, so rapid taps speak only the
-						// newest one.
+						// newest one; the phrase is spoken only for an image that decoded.
 						tts.speak(
 								"Selected Fall Flower Style Applies",
 								TextToSpeech.QUEUE_FLUSH, 
 								null);
-						// Exceptions from decoding or from BitmapUpdate are swallowed, and the
-						// preference write and setwall sit in their own try block, so they still
-						// run.
+						// Exceptions from BitmapUpdate are swallowed, and the preference write
+						// and setwall sit in their own try block, so they still run.
 						try {
 							wallpaper_position = position;
 							flag_check = true;
@@ -204,9 +223,6 @@
 							// nextInt(9000) gives a value from 0 to 8999, which is passed along
 							// with the bitmap.
 							int number = generator.nextInt(9000);
-							Bitmap flower = BitmapFactory.decodeResource(
-									getResources(),
-									mImageIds[wallpaper_position]);
 							new BitmapUpdate(flower, number);
 
 							Toast.makeText(MainActivityF.this,
@@ -241,6 +257,30 @@
 	}
 
 	/**
+	 * Decodes the image at the given grid position, first at full size and then at the smaller
+	 * sample sizes in DECODE_SAMPLE_SIZES when the larger bitmap runs out of memory. Returns null
+	 * when the resource cannot be decoded at any of them, so the caller can refuse the tap rather
+	 * than apply a missing image.
+	 */
+	private Bitmap decodeFlower(int position) {
+		for (int sampleSize : DECODE_SAMPLE_SIZES) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				// decodeResource returns null for data it cannot read; a smaller sample size
+				// would not help, so that null is returned at once.
+				return BitmapFactory.decodeResource(getResources(),
+						mImageIds[position], options);
+			} catch (OutOfMemoryError e) {
+				// Too large at this size; try the next, smaller one.
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this null is
 	 * replaced in onCreate and onKeyDown finds a real object.
 	 */
@@ -330,7 +370,13 @@
 			}
 
 			ImageView imageView = (ImageView) vi.findViewById(R.id.image);
-			imageView.setImageResource(mImageIds[position]);
+			try {
+				imageView.setImageResource(mImageIds[position]);
+			} catch (OutOfMemoryError e) {
+				// A cell whose image does not fit in memory is left blank, not showing a
+				// recycled cell's old image, and a tap on it is still checked when decoding.
+				imageView.setImageDrawable(null);
+			}
 			return vi;
 		}
 
